Cancelling an image load while the sized URL is being fetched does not stop it. The aborted request is treated like any other failed one, so the fetcher goes on to download the origin image, which can be larger and which nobody is waiting for. A cancel that arrives before a request exists is lost in the same way. Once a load is cancelled, no further request should go out and the load should end with an exception. Loads that are not cancelled must keep falling back to the origin URL exactly as they do today.

The trouble sits where two reasonable pieces meet. `cancel()` reads the current `call` into `local` and cancels it if there is one. `loadData` wraps the first request in a try and, for any `Exception` at all, looks only at `load_by_size` to decide what comes next. OkHttp reports a cancelled call by throwing an `IOException` from `execute()`, so to that catch block a cancellation is indistinguishable from a dropped connection.

Take a load with a non-empty sized URL that is cancelled while `execute()` is blocked. Today `execute()` throws, `load_by_size` is true, "load size url error" is logged, and `request(url.getOriginUrl())` builds a fresh call. `cancel()` has already done its work on the old call, so nothing stops the new one. The cancellation has swapped a sized download for an origin download, which is the reverse of what was asked. With the change, the catch sees that the load is cancelled, logs "load cancelled", and rethrows the same `IOException`; no second call is made.

The second example is a cancel that arrives before any call has been stored. `local` is null, `cancel()` does nothing, and no trace of it remains. The request is then created and executed as if nothing had happened. The same gap exists between the sized attempt failing by itself and the fallback call being stored: `cancel()` finds the finished sized call, cancels it to no effect, and the origin request goes ahead. Checking only in the catch would leave both of these open, so the request step needs a check too.

The root cause is that cancellation is a property of the load, while the code records it only on one call. I want the fetcher itself to remember it, in a volatile boolean beside `call`, since `cancel()` may run on another thread. I considered asking the stored call through `isCanceled()` in the catch instead. That handles the first example without a new field, but it has no answer when `call` is still null or when a newer call is about to replace the cancelled one. Matching on the exception message would be worse, as it leans on OkHttp's wording.

Ordering matters for the race. `cancel()` sets the flag first and reads `call` afterwards; `request()` stores `call` first and reads the flag afterwards. With both fields volatile, at least one side must notice the other: either `cancel()` finds the new call and cancels it, or `request()` finds the flag and throws before `execute()`. If both happen, that is harmless. Reversing either pair would reopen a small window, so I put a comment at each end.

When `request()` finds the flag set, it throws an `IOException`, the same type a cancelled OkHttp call produces. If that happens on the first attempt, the exception lands in the catch, which also sees the flag and rethrows it. If it happens on the fallback attempt, it leaves `loadData` directly, as any exception from that request already does. Glide probably discards the error of a load it has cancelled itself, so an exception is the fitting way out; returning null would be a new kind of result to reason about.

A bad status can coincide with a cancel as well. The sized response is closed, "response error" is thrown, and the catch then finds the flag and rethrows that `RuntimeException` instead of trying the origin URL. I leave its type alone, because the point is that no further request goes out. The comment above that throw states when the fallback happens, so it has to mention cancellation, and so does the class header.

The catch now has three outcomes: cancelled, origin already tried, and fall back. I would rather write the first two as early exits and let the fallback follow unindented than add another level of nesting around it. The fallback's checks, messages and exceptions stay as they are. One visible difference is in the log: a cancelled load that was using the origin URL from the start now logs "load cancelled" rather than "load origin url error", which is also more truthful.

The flag is never reset. The loader creates a new fetcher with `new CustomSizeOkHttpStreamFetcher(client, model)`, so an instance probably serves a single load and a permanent mark is right. Whether anything calls `loadData` again on a cancelled instance still has to be checked, but refusing to run would be the sensible answer there too.

Tests can use a fake `Call.Factory` that records the calls it creates. One fake call should invoke `cancel()` from inside `execute()` and then throw, and the test should see a single call and the same exception. Another should cancel before `loadData` and find that `execute()` is never reached. A third should cancel as the factory creates the fallback call, again with no execution of it. Finally, a plain `IOException` and an unsuccessful status without any cancel must both still produce the origin request, so that the fallback itself stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Glide DataFetcher that downloads an image through OkHttp from the sized URL of a CustomSizeUrl.
  * If that URL is empty, the request fails or the status is not a success, it uses the origin URL
- * instead. Every request goes through request(), which stamps the monitoring start and records the
- * response outcome. cleanup() sends the report and then closes the stream and body, and cancel()
- * cancels whichever call is current.
+ * instead, unless the load has been cancelled. Every request goes through request(), which stamps
+ * the monitoring start and records the response outcome. cleanup() sends the report and then
+ * closes the stream and body. cancel() cancels whichever call is current and keeps any later one
+ * from being executed.
  */
 package huya.com.libcommon.glide;
 
@@ -34,6 +35,12 @@
      * by request().
      */
     private volatile Call call;
+    /**
+     * Set once by cancel() and never reset. It belongs to the whole load rather than to one call,
+     * so it also covers a cancel that arrives before a call exists or between the sized and the
+     * origin request.
+     */
+    private volatile boolean cancelled;
 
     public CustomSizeOkHttpStreamFetcher(Call.Factory client, CustomSizeUrl url) {
         this.client = client;
@@ -67,29 +74,34 @@
                 }
                 // Thrown so that the catch below handles a bad status the same way as a network
                 // exception; it falls back to the origin URL only when the sized URL was the one
-                // tried.
+                // tried and the load has not been cancelled.
                 throw new RuntimeException("response error");
             }
         } catch (Exception e) {
-            if (load_by_size) {
-                Log.w(TAG, "load size url error");
-                // Any exception from this fallback request propagates out of loadData. Its start
-                // stamp replaces that of the sized attempt, so the report covers only this
-                // request.
-                response = request(url.getOriginUrl());
-                if (response == null) {
-                    throw new NullPointerException("response is null");
-                }
-                if (!response.isSuccessful()) {
-                    Log.w(TAG, "load origin url again error");
-                    response.close();
-                    throw new IOException("Request failed with code: " + response.code());
-                }
-                load_by_size = false;
-            } else {
+            if (cancelled) {
+                // A cancelled call fails just like one on a broken network. Falling back here
+                // would download an image that nobody is waiting for any more.
+                Log.i(TAG, "load cancelled");
+                throw e;
+            }
+            if (!load_by_size) {
                 Log.w(TAG, "load origin url error");
                 throw e;
             }
+            Log.w(TAG, "load size url error");
+            // Any exception from this fallback request propagates out of loadData. Its start
+            // stamp replaces that of the sized attempt, so the report covers only this
+            // request.
+            response = request(url.getOriginUrl());
+            if (response == null) {
+                throw new NullPointerException("response is null");
+            }
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "load origin url again error");
+                response.close();
+                throw new IOException("Request failed with code: " + response.code());
+            }
+            load_by_size = false;
         }
         Log.i(TAG, "load " + (load_by_size ? "size url " : "origin url ") + "success");
 
@@ -108,7 +120,12 @@
         Request request = new Request.Builder()
                 .url(sizeUrl)
                 .build();
+        // Store the call before reading the flag. cancel() sets the flag before reading the call,
+        // so either it finds this call or the check here finds the flag.
         call = client.newCall(request);
+        if (cancelled) {
+            throw new IOException("Load cancelled before the request was executed");
+        }
         Response response = null;
         try {
             response = call.execute();
@@ -149,6 +166,8 @@
 
     @Override
     public void cancel() {
+        // The flag must be set before the call is read, see request().
+        cancelled = true;
         final Call local = call;
         if (local != null) {
             local.cancel();
